Each side's border width and padding is stored as null when the side only inherits the overall value, so callers cannot easily tell what a side will actually show. The settings dialog, for example, shows 0 for such a side even when the overall border is 2. Callers need a way to read the width and padding each side really ends up with, never null.

The class stores a side value as null when the side has no value of its own. The constructor copies these with the getOwn* accessors, and the field comment on leftBorder states that null means the side inherits the overall value. The public side getters, getLeftBorder and getLeftPadding and their siblings, return those raw boxed fields. That is correct for round-tripping through toJRBox, which sets only non-null sides. It is wrong for anyone who wants to know what the side looks like. The dialog turns null into 0 before selecting a combo entry or formatting a padding. A box with border 2 and no side widths therefore shows every side combo at 0, although each side is drawn 2 wide.

I want four getters for border widths and four for paddings. Each returns the side's own value when present and otherwise the overall border or padding, as a primitive that is never null. This probably matches how the non-own getters of a JRBox resolve a side, and toPaddingString already relies on those getters.

One alternative is to change the existing getters to resolve inheritance. That would break toJRBox's distinction between unset and explicit values for any caller that copies getters into setters. It would also change what the dialog receives today, so the existing getters stay as they are. Another option is to build a JRBox with toJRBox and ask it. That allocates a box just to read four numbers and ties the answer to library behaviour the class otherwise only mirrors. A plain ternary on the field is clearer and keeps the rule in one place per side.

The edge cases come down to null versus explicit zero. A side set explicitly to 0 must return 0, not the overall value, because an explicit 0 is a real override. Only null falls back. With border 2 and leftBorder null, getLeftBorder returns null today, the dialog shows 0, and the new left-border getter returns 2. With leftBorder set to 1, both return 1. With padding 4 and topPadding 0, the new top-padding getter returns 0. With padding 4 and bottomPadding null, it returns 4.

Nothing else in the class has to change. hasZeroBorderWidths, hasNoBorderColors and hasZeroPaddings keep treating null as zero, and the existing getters and setters are untouched, so current callers compile and behave as before. Colors are left out on purpose. An inherited color resolves to the overall color, which may itself be null, so an effective color getter would not give the never-null guarantee these getters exist for. A test should pin down four cases for both borders and paddings: fallback when a side is null, an explicit side value winning, an explicit zero winning over a nonzero overall value, and the default instance returning 0 everywhere.

@@ -133,6 +133,31 @@
 				&& (rightPadding == null || rightPadding.intValue() == 0)
 				&& (topPadding == null || topPadding.intValue() == 0)
 				&& (bottomPadding == null || bottomPadding.intValue() == 0);
+	}
+
+	/**
+	 * The getEffective*Border getters return the width a side is drawn with: the side's own width
+	 * when it has one, otherwise the overall border. An explicit 0 wins over the overall border;
+	 * only null falls back. They never return null.
+	 */
+	public byte getEffectiveLeftBorder()
+	{
+		return leftBorder == null ? border : leftBorder.byteValue();
+	}
+
+	public byte getEffectiveTopBorder()
+	{
+		return topBorder == null ? border : topBorder.byteValue();
+	}
+
+	public byte getEffectiveRightBorder()
+	{
+		return rightBorder == null ? border : rightBorder.byteValue();
+	}
+
+	public byte getEffectiveBottomBorder()
+	{
+		return bottomBorder == null ? border : bottomBorder.byteValue();
 	}
 
 	/**
@@ -305,6 +330,30 @@
 		return padding;
 	}
 
+	/**
+	 * Like the getEffective*Border getters: the side's own padding when it has one, otherwise the
+	 * overall padding. Never null.
+	 */
+	public int getEffectiveLeftPadding()
+	{
+		return leftPadding == null ? padding : leftPadding.intValue();
+	}
+
+	public int getEffectiveTopPadding()
+	{
+		return topPadding == null ? padding : topPadding.intValue();
+	}
+
+	public int getEffectiveRightPadding()
+	{
+		return rightPadding == null ? padding : rightPadding.intValue();
+	}
+
+	public int getEffectiveBottomPadding()
+	{
+		return bottomPadding == null ? padding : bottomPadding.intValue();
+	}
+
 	public Byte getRightBorder()
 	{
 		return rightBorder;
